A transformation reads its input data sets and fills its output data sets, but today nothing stops one data set from sitting on both sides. If a bridge first registers a data set as an output and later as an input (or the other way round), it stays in both lists, and the transformation then reports reading and filling the same data set. Exporters that pick the first input or first output can then wire a step to itself. Re-registering a data set in the other role should move it there, not duplicate it.

The class keeps its data sets in two separate sorted sets, `inputTransformationDataSets` and `outputTransformationDataSets`. `addInputTransformationDataSet` and `addOutputTransformationDataSet` each hand the data set to `adopt` with their own set and never look at the other one. Whatever `adopt` does about the parent, and it probably sets this transformation as the owner, the opposite set is never touched. So a data set that was added as an output and is then added as an input ends up in both.

That contradicts what the class says it is. A transformation reads its inputs and fills its outputs, and callers rely on that split. One of the Talend exporters takes `getOutputTransformationDataSet()` for a reader and `getInputTransformationDataSet()` otherwise. The Informatica import adds a table as an input to one transformation and loops over the inputs elsewhere. If the same object is in both sets, the first input and the first output can be the same data set, and a step gets linked to itself.

Take a concrete case. A data set named ROWS is passed to `addOutputTransformationDataSet` and then to `addInputTransformationDataSet` on the same transformation. Today both getters return ROWS, and the input and output sets each hold one element. With the fix, the second call takes ROWS out of the outputs before adopting it as an input. The input set then holds ROWS and `getOutputTransformationDataSet()` returns null. The reverse order gives the mirror result: ROWS is an output only.

The fix is that each add method first removes the data set from the opposite set and then adopts it as before. The obvious way to remove it is `TreeSet.remove`, but that finds elements through the set's ordering, not through identity. The ordering probably comes from `MIRModelElement` and is probably based on name or a similar key. Two distinct data sets that sort the same, for example an input and an output that share a name, would then collide, and adding one would silently drop the other. That would trade one bug for a worse one. So I search the opposite set by reference with an iterator and remove only the very same object. A small private static generic helper does this, so both add methods share it. It needs `java.util.Iterator` imported. Linear search is fine, because a transformation has only a handful of data sets.

I don't want to throw or refuse instead. Bridges build models incrementally and sometimes correct a role after the fact, so treating the second registration as a move is what callers plausibly mean. Throwing could break an import that works today. Leaving the data set in both sets and letting callers sort it out is exactly the present weakness.

Edge cases. Adding a data set twice in the same role finds nothing in the opposite set and then behaves exactly as today. A data set in neither set is unaffected by the removal. A null argument matches nothing by reference, so `adopt` sees the same argument it sees now and whatever it does with null stays as it is. The removal loop stops at the first match, because a set holds a given object at most once. Connection data sets and classifier maps live in their own sets and are not part of this rule. `addConnectionDataSet` only links data sets owned by a package, so it stays untouched.

The class comment should state the rule, so readers know that moving a data set between roles is supported and what it does. Each add method also gets a short comment, because their behaviour now goes beyond a plain add. The getters, `setFrom` and the classifier-map methods need no change. All current callers pass a data set in one role only, as far as I know, so they get the same results as before.

A test should add one data set as an output and then as an input, and check three things: the input set contains it, the output set is empty, and `getOutputTransformationDataSet()` returns null. It should do the same in the reverse order. It should also add two distinct data sets that compare equal, one in each role, and check that both stay where they were put, which pins down the identity-based removal.

@@ -1,12 +1,15 @@
 package MITI.sdk;
 
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * A step of a DI model: it reads its input data sets and fills its output data sets, as its classifier
  * maps tell. It owns its data sets and classifier maps; its DI model is its parent. A reader or writer
- * also names the store connection whose connection data sets it reads or writes.
+ * also names the store connection whose connection data sets it reads or writes. A data set plays one
+ * role only: adding it as an input takes it out of the outputs, and adding it as an output takes it out
+ * of the inputs.
  */
 public class MIRTransformation extends MIRModelElement {
 
@@ -30,7 +33,12 @@
 		return parent instanceof MIRDiModel ? (MIRDiModel) parent : null;
 	}
 
+	/**
+	 * Adds dataSet as an input. If it was an output of this transformation it stops being one, since a
+	 * transformation cannot both read and fill the same data set.
+	 */
 	public void addInputTransformationDataSet(MIRTransformationDataSet dataSet) {
+		removeSame(outputTransformationDataSets, dataSet);
 		adopt(inputTransformationDataSets, dataSet);
 	}
 
@@ -43,7 +51,12 @@
 		return first(inputTransformationDataSets);
 	}
 
+	/**
+	 * Adds dataSet as an output. If it was an input of this transformation it stops being one, since a
+	 * transformation cannot both read and fill the same data set.
+	 */
 	public void addOutputTransformationDataSet(MIRTransformationDataSet dataSet) {
+		removeSame(inputTransformationDataSets, dataSet);
 		adopt(outputTransformationDataSets, dataSet);
 	}
 
@@ -90,4 +103,17 @@
 		copyIdentity(other);
 		connectionName = other.connectionName;
 	}
+
+	/**
+	 * Removes element itself from set. The set is searched by identity, not by its ordering, so a
+	 * different element that merely sorts equal to element stays where it is.
+	 */
+	private static <T> void removeSame(TreeSet<T> set, T element) {
+		for (Iterator<T> it = set.iterator(); it.hasNext();) {
+			if (it.next() == element) {
+				it.remove();
+				return;
+			}
+		}
+	}
 }
